The yearly figures on the income tax page always assume twelve months of pay. Someone who starts a job in July is shown a full year's after-tax and pre-tax income, and July is treated as the seventh month of withholding although it is the first payslip. Let the page take the month the job starts, count withholding from there, and total only the paid months of the year. A month before the start should show no income, and the page should be able to tell how many months the totals cover. When no start month is chosen, the figures stay as they are today.

What calculate() does today is tied to the calendar. It reads the month from oMonth, passes that number straight to IncomeTax.afterTax, then sums the same function over 1 to 12 and posts 12 times income as the pre-tax total. Nothing in the selections lets a user say that pay begins later than January, so both the monthly and the yearly results are wrong for anyone who joins partway through the year.

Two separate assumptions need to change. The first is the length of the year, which is simply the literal 12 in two places. The second is less obvious: the month argument is doing duty as a position in a run of payslips. Since the result depends on the month while the income and deductions stay constant, afterTax probably follows cumulative withholding, where the tax taken grows as earlier months add up. I infer that from the way it is called, so it should be checked in IncomeTax before relying on the figures. If it holds, a July starter's first payslip has to be computed as month 1, not month 7.

I add the start month as another selection, oStartMonth, with the same placeholder text and the same "7月" format as oMonth, so a picker can fill it the same way. An alternative is a parameter on calculate(), but the generated binding calls it without arguments, and the rest of the input already arrives through LiveData. Keeping the new input there leaves that call compiling and behaving as before. The other tempting shortcut, summing afterTax from the start month to 12, fixes the number of months but still taxes the first payslip as if six earlier ones existed.

Take an income of 10000 with both the job start and the viewed month in July. The present lines have no start to consult: they call afterTax with month 7 and post a pre-tax total of 120000.0. With the new lines and oStartMonth at "7月", start is 7, paidMonths is 6, the viewed month becomes payslip 1, the after-tax sum runs over 1 to 6, and the pre-tax total is 60000.0. With oStartMonth left at its placeholder, start is 1, paidMonths is 12 and month 7 still maps to 7, so the default result is what users get now.

The viewed month can fall before the start. With "3月" viewed and a start of "7月", the position would come out as -3, which is meaningless to pass on, so oAfterDeduct becomes 0f instead. The other case is no viewed month at all: today that falls back to 1, which would display zero for a July starter. Falling back to the start month shows the first payslip, and is still 1 when no start is chosen.

The start month is clamped to 1 through 12, because a larger value would make the number of paid months zero or negative. I leave the parsed oMonth unclamped, as it is now. One tiny difference follows: a viewed month below 1 yields 0 where the number used to go through to afterTax, but a month picker probably never produces one. Both selections need the same parsing, so it moves into a small private function, monthNumber.

The posted event keeps its type and its two strings, so whoever receives it needs no change, but those strings no longer always describe twelve months. I therefore publish the count in oPaidMonths, starting at 12, so the page can label the totals honestly. It is set before oAfterDeduct, so an observer of the result already finds the matching count. The layout still needs a picker for the start month, and until it has one the page behaves as it does today.

A test should pin down the default first: with the placeholder start, the monthly value, both yearly strings and a count of 12 match the present results. Then it should cover a July start viewed in July, which must equal the first month of a January start with the same inputs, and a December start, where the yearly after-tax total equals that single payslip. A viewed month before the start should give 0f, and an unpicked one should give the first payslip.

@@ -1,8 +1,9 @@
 /*
  * Holds the page's selections and twelve amount fields as LiveData and computes income tax from
  * them. The fragment fills t1 to t6 with deductions and t7 to t12 with insurance values before
- * calling calculate(). calculate() sums each group and takes the month from oMonth. It then stores
- * that month's after-tax result in oAfterDeduct and posts the yearly totals.
+ * calling calculate(). calculate() sums each group and takes the month from oMonth and the first
+ * paid month of the year from oStartMonth. It then stores that month's after-tax result in
+ * oAfterDeduct, the number of paid months in oPaidMonths, and posts the totals over those months.
  */
 package com.bradelio.tax.module.page.home.mortgage
 
@@ -20,11 +21,15 @@
     : MYBaseViewModel(app){
     val oCity = MutableLiveData("请选择")
     val oMonth = MutableLiveData("请选择")
+    // First paid month of the year, in the same "7月" form as oMonth; January until one is picked.
+    val oStartMonth = MutableLiveData("请选择")
     val oDeduct = MutableLiveData("请选择")
     val oInsurance = MutableLiveData("请选择")
 
     val oBeforeDeduct = MutableLiveData(0f)
     val oAfterDeduct = MutableLiveData(0f)
+    // How many months the posted yearly totals cover.
+    val oPaidMonths = MutableLiveData(12)
     val isShow1 = MutableLiveData(false)
     val isShow2 = MutableLiveData(false)
 
@@ -50,9 +55,13 @@
 
     override fun isRefreshEnabled(): Boolean = true
 
+    /** "3月" becomes 3; the placeholder "请选择" does not parse and gives null. */
+    private fun monthNumber(text: String): Int? = text.removeSuffix("月").toIntOrNull()
+
     /**
-     * 计算: the picked month's after-tax income (month 1 until one is picked) into oAfterDeduct;
-     * the year's after-tax and pre-tax income go out as RefreshDataEvent type 1.
+     * 计算: the picked month's after-tax income (the start month until one is picked) into
+     * oAfterDeduct, or 0 for a month before the start month; the after-tax and pre-tax income of
+     * the year's paid months go out as RefreshDataEvent type 1.
      */
     fun calculate() {
         // The !! reads rely on every field keeping its non-null starting value; setting any of
@@ -60,12 +69,20 @@
         val income = oBeforeDeduct.value!!.toDouble()
         val rates = listOf(t7, t8, t9, t10, t11, t12).sumOf { it.value!!.toDouble() }
         val deductions = listOf(t1, t2, t3, t4, t5, t6).sumOf { it.value!!.toDouble() }
-        // "3月" becomes 3; the placeholder "请选择" does not parse and falls back to 1.
-        val month = oMonth.value!!.removeSuffix("月").toIntOrNull() ?: 1
-        oAfterDeduct.value = IncomeTax.afterTax(income, rates, deductions, month).toFloat()
-        // The yearly figure sums afterTax over months 1 to 12 with the same inputs; the pre-tax
-        // total is simply 12 times income.
-        val year = (1..12).sumOf { IncomeTax.afterTax(income, rates, deductions, it) }
-        EventBus.getDefault().post(RefreshDataEvent(1, "${year.toFloat()}", "${(12 * income).toFloat()}"))
+        val start = monthNumber(oStartMonth.value!!)?.coerceIn(1, 12) ?: 1
+        val month = monthNumber(oMonth.value!!) ?: start
+        val paidMonths = 12 - start + 1
+        oPaidMonths.value = paidMonths
+        // Withholding counts from the first paid month, so afterTax gets the month's position
+        // among the paid months, not its calendar number.
+        oAfterDeduct.value = if (month < start) {
+            0f
+        } else {
+            IncomeTax.afterTax(income, rates, deductions, month - start + 1).toFloat()
+        }
+        // The yearly figure sums afterTax over the paid months with the same inputs; the pre-tax
+        // total is simply income times their number.
+        val year = (1..paidMonths).sumOf { IncomeTax.afterTax(income, rates, deductions, it) }
+        EventBus.getDefault().post(RefreshDataEvent(1, "${year.toFloat()}", "${(paidMonths * income).toFloat()}"))
     }
 }
